Some photos that could be shown never load. If a photo needs scaling and its bitmap reports no usable config, preparation fails, although the copy step already falls back to RGB_565. That fallback is also missed when memory runs out or when the copy comes back empty. Such photos should load in the smaller format, and a photo without a bitmap must never count as loaded.

Two allocations matter here: the 640 by 640 square the photo is drawn into, and the mutable copy made from it. Only the copy has a fallback to RGB_565, and only for an `Exception`. The square is created directly with `bitmap.getConfig()`, which Android documents as null when the bitmap's internal format is not one of the public ones. `createBitmap` throws on a null config, so a photo that decoded fine is lost before the fallback can help.

The copy's own fallback has two holes. `OutOfMemoryError` is not an `Exception`, so the failure that a format with half the bytes suits best skips that catch entirely. And `Bitmap.copy` may signal failure by returning null instead of throwing, in which case the present code carries on with a null `realimage`. The later steps probably publish it and mark the item loaded. The activity asks each item `isPhotoLoaded()`, so it would take that answer at face value.

Take a 1280x960 photo with a null config. Today `createBitmap` throws and no square exists. With the change the first attempt fails, the square is created in RGB_565, and the photo is drawn into it. A 640x640 photo with the same null config takes the else branch, where `copy(null, true)` throws and the existing fallback already rescues it, so the outcome today depends only on the photo's size. For an ARGB_8888 photo under memory pressure, the square needs 1,638,400 bytes, against 819,200 in RGB_565, so a second attempt has a real chance.

I keep the first attempt in the source config, because using RGB_565 everywhere would cost colour depth and transparency for photos that work today. Both steps get the same shape: try, record the failure, then test for null and retry. That lets one retry serve a thrown exception, an out-of-memory error and a null result. I read `bitmap.getConfig()` before the try, so a decode that returned null still throws there as it does now and does not get an empty square made for it. If the second copy is null too, the work returns early and the item stays unloaded. An `OutOfMemoryError` from the RGB_565 attempt itself still propagates, as one from the first attempt does today; I leave that alone, since no smaller format is left to try here.

A caller can notice that some photos which used to fail now arrive in RGB_565, without alpha, and that an item with no copy no longer gets past this point. How the screen behaves while an item stays unloaded still has to be checked. Tests should pin down a null config at a size other than 640x640, a first copy that returns null, an `OutOfMemoryError` in each first attempt, and both copies returning null, where `isPhotoLoaded()` must stay false. An ordinary ARGB_8888 photo should keep its config.

@@ -119,20 +119,42 @@
                                 bitmapHeight + top
                         );
                         // Initialize a new Bitmap to create a scaled Bitmap object
-                        resizedBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, bitmap.getConfig());
+                        // The config is read outside the try, so a failed decode still throws here.
+                        Bitmap.Config config = bitmap.getConfig();
+                        try {
+                            resizedBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, config);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } catch (OutOfMemoryError e) {
+                            e.printStackTrace();
+                        }
+                        // The config is null for non-public formats, and memory may be short;
+                        // RGB_565 is always a valid config and is the smaller one.
+                        if (resizedBitmap == null) {
+                            resizedBitmap = Bitmap.createBitmap(IMAGE_WIDTH, IMAGE_HEIGHT, Bitmap.Config.RGB_565);
+                        }
                         Canvas canvas = new Canvas(resizedBitmap);
                         canvas.drawBitmap(bitmap, null, rectF, null);
                     } else resizedBitmap = bitmap;
 
-                    Bitmap realimage;
+                    Bitmap realimage = null;
                     try {
                         // A mutable copy is what gets published; if copying in the source's config
-                        // fails, RGB_565 is tried instead.
+                        // fails, by throwing or by returning null, RGB_565 is tried instead.
                         realimage = resizedBitmap.copy(resizedBitmap.getConfig(), true);
                     } catch (Exception e) {
                         System.out.println("exception");
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+                    if (realimage == null) {
                         realimage = resizedBitmap.copy(Bitmap.Config.RGB_565, true);
-                        e.printStackTrace();
+                    }
+                    // Without a copy there is nothing to publish, so the item must not count as
+                    // loaded.
+                    if (realimage == null) {
+                        return;
                     }
 
                     Canvas canvas = null;
